When a different magnet product is chosen, only the photos on the page currently on screen are checked against the new layout's recommended resolution. The new product, though, is stored once for the whole editor and every page is refreshed with it. Photos on the other pages that end up too small for their new frames are never mentioned, and the product is applied without any warning. The check should cover every page before the product is applied. A photo used on several pages should appear only once in the warning list, so the list stays readable.

When the option dialog closes after a save, the listener takes a single `Project`, `MagnetEditActivity.pages.get(task.activity.currentPage)`. It builds the new product's pages and keeps the first one as `stickerPage`. It then walks that one project's images side by side with `stickerPage.imageFrames`. Each photo whose width or height falls below the value from `PageRenderer.computeScaledWidth`/`computeScaledHeight` at 150 dpi goes into the five parallel lists of the `LandscapePhotoCheckDialog`. If those lists are empty, the product is applied at once. Applying it assigns the static `MagnetEditActivity.photobook` and calls `task.activity.refreshPages()`.

The gap is in which photos get looked at. `photobook` is a static field shared by the whole editor, and the method that follows is plural, `refreshPages()`. So the new product almost certainly changes the layout of every page, not just the visible one. Every other page escapes the check. Take two pages. The user is on page 0, which holds a 2000x2000 photo. Page 1 holds an 800x1200 photo, and the new layout recommends 1000x900. Today the page 0 photo passes, the lists stay empty, and the product is applied silently. Page 1 now has a photo too narrow for its frame, and nobody was told.

The fix is to wrap the existing image loop in a loop over all of `MagnetEditActivity.pages`. With that in place, the example flags the page 1 photo for its width (800 < 1000) and shows the warning dialog. Nothing is applied unless the user confirms. The recommended sizes are computed against the first page of the new product, as they are now. The file's own description already says the frames come from the first page of the newly chosen product. Magnet pages probably all share one layout, so measuring every page against that first sticker page is consistent with what happens today.

Another approach would be to pair each project with the sticker page at the same index. That would assume the product builds exactly as many pages as the editor holds, and nothing in these lines supports that assumption. I keep the single `stickerPage`. I also keep `dpi` and `layoutId` outside the new outer loop, because they do not depend on the page.

Checking several pages creates a new problem for the dialog. The same photo can sit on more than one magnet. If it is too small each time, it would be listed once per page with the same name. I track the names that are already flagged in a `Set<String>` and skip a photo whose name is already there.

The name is recorded only when the photo is actually flagged, through `listedPhotos.add(...)` inside the flagged branch. So an occurrence that passes does not hide a later one that fails. The skip comes before all five `add` calls, so the lists still grow together and one index still describes one photo. If the same name is flagged against frames of different sizes, the first occurrence in page order is shown. That is an acceptable simplification for a warning list.

A second example covers the duplicate case. A 600x600 photo named the same on pages 0 and 2 sits in frames that both need 1000x1000. Under the present lines it is flagged only if the current page is 0 or 2, and then once. Under the new lines it is flagged on page 0 and skipped on page 2, so it appears exactly once wherever the user stands.

Two edge cases matter. The editor's page list might hold an empty slot, so I skip a null `page` the same way the inner loop already skips null images. The inner bound stays the shorter of `page.images` and `stickerPage.imageFrames` on every page. The existing comment about unmatched frames therefore still holds per page. The `HashSet` tolerates a null name, so a photo without a name does not break anything.

What else has to change: the `Project page` declaration moves inside the outer loop, and the inner loop is re-indented. I need imports for `java.util.HashSet` and `java.util.Set`, using the explicit type argument, since I do not know the language level here. The header comment says "each photo on the current page", which becomes false, so I rewrite it to say every page is measured and that a photo is listed once. The confirmation listener and the direct-apply branch are untouched, because the decision still depends only on whether `checkDialog.photoPaths` is empty. The only call site constructs the listener with `new MagnetEditOverlapListener(this)`, and that stays valid because the constructor and the public `task` field do not change.

A test should pin down three things. A too-small photo on a page other than `currentPage` now opens the warning instead of applying directly. A photo flagged on two pages yields one entry in each of the five lists. A page whose photos all pass still lets the product apply without a dialog.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the magnet option dialog closing. When the dialog was saved, each photo on the current
- * page is measured against the size its frame needs at 150 dpi on the first page of the newly
- * chosen product. If any photo falls short, a warning dialog lists them and the product is applied
- * only after the user confirms; otherwise it is applied at once. Applying means storing the
+ * Reacts to the magnet option dialog closing. When the dialog was saved, each photo on every page
+ * is measured against the size its frame needs at 150 dpi on the first page of the newly chosen
+ * product, since the chosen product replaces the layout of all pages. If any photo falls short, a
+ * warning dialog lists them, each photo once even when several pages use it, and the product is
+ * applied only after the user confirms; otherwise it is applied at once. Applying means storing the
  * product in the shared static photobook, picking the category whose id matches the first photo's
  * fontColorName, and refreshing the pages.
  */
@@ -17,6 +18,9 @@
 import app.upload.LandscapePhotoCheckDialog;
 
 import fenralix.app.sticker.StickerPage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MagnetEditOverlapListener implements DialogInterface.OnDismissListener {
     public final MagnetEditActivity.DesignSelectTask task;
@@ -33,36 +37,47 @@
             LandscapePhotoCheckDialog checkDialog = new LandscapePhotoCheckDialog(task.activity);
             checkDialog.showOkOnly = true;
 
-            Project page = MagnetEditActivity.pages.get(task.activity.currentPage);
-
             int dpi = 150;
 
             String layoutId = magnetOptionDialog.product.photos.get(0).fontColorName;
 
             StickerPage stickerPage = magnetOptionDialog.product.buildPagesWithLayers(task.activity).get(0);
 
+            // Names of photos already flagged, so a photo used on several pages is listed once.
+            Set<String> listedPhotos = new HashSet<String>();
+
             // 권장 해상도보다 작은 사진을 모은다.
-            for (int i = 0; i < page.images.size() && i < stickerPage.imageFrames.size(); i++) {
-                // The loop stops at the shorter of the page's images and the new layout's frames,
-                // so photos without a matching frame are not checked. Empty slots are skipped.
-                if (page.images.get(i) == null) continue;
+            // Every page is checked, not only the one on screen, because the chosen product
+            // replaces the layout of all pages at once.
+            for (int p = 0; p < MagnetEditActivity.pages.size(); p++) {
+                Project page = MagnetEditActivity.pages.get(p);
+                if (page == null) continue;
 
-                int photoWidth = page.images.get(i).imageWidth;
-                int photoHeight = page.images.get(i).imageHeight;
-                // Both recommended sizes use the same 150 dpi, page size and layout id; only the
-                // frame dimension passed in differs.
-                int recommendWidth = PageRenderer.computeScaledWidth(dpi, stickerPage.getPageWidth(), stickerPage.getPageHeight(), layoutId, stickerPage.imageFrames.get(i).frameWidth, layoutId);
-                int recommendHeight = PageRenderer.computeScaledHeight(dpi, stickerPage.getPageWidth(), stickerPage.getPageHeight(), layoutId, stickerPage.imageFrames.get(i).frameHeight, layoutId);
+                for (int i = 0; i < page.images.size() && i < stickerPage.imageFrames.size(); i++) {
+                    // The loop stops at the shorter of the page's images and the new layout's frames,
+                    // so photos without a matching frame are not checked. Empty slots are skipped.
+                    if (page.images.get(i) == null) continue;
 
-                // A photo is flagged when either side is too small. For example, 800x1200 against
-                // a recommendation of 1000x900 is flagged for its width. The five lists grow
-                // together, so one index describes one flagged photo.
-                if (photoWidth < recommendWidth || photoHeight < recommendHeight) {
-                    checkDialog.photoPaths.add(page.images.get(i).name);
-                    checkDialog.photoWidths.add(photoWidth);
-                    checkDialog.photoHeights.add(photoHeight);
-                    checkDialog.recommendWidths.add(recommendWidth);
-                    checkDialog.recommendHeights.add(recommendHeight);
+                    int photoWidth = page.images.get(i).imageWidth;
+                    int photoHeight = page.images.get(i).imageHeight;
+                    // Both recommended sizes use the same 150 dpi, page size and layout id; only the
+                    // frame dimension passed in differs.
+                    int recommendWidth = PageRenderer.computeScaledWidth(dpi, stickerPage.getPageWidth(), stickerPage.getPageHeight(), layoutId, stickerPage.imageFrames.get(i).frameWidth, layoutId);
+                    int recommendHeight = PageRenderer.computeScaledHeight(dpi, stickerPage.getPageWidth(), stickerPage.getPageHeight(), layoutId, stickerPage.imageFrames.get(i).frameHeight, layoutId);
+
+                    // A photo is flagged when either side is too small. For example, 800x1200 against
+                    // a recommendation of 1000x900 is flagged for its width. The five lists grow
+                    // together, so one index describes one flagged photo. A photo already flagged
+                    // on an earlier page is skipped before any list grows.
+                    if (photoWidth < recommendWidth || photoHeight < recommendHeight) {
+                        if (!listedPhotos.add(page.images.get(i).name)) continue;
+
+                        checkDialog.photoPaths.add(page.images.get(i).name);
+                        checkDialog.photoWidths.add(photoWidth);
+                        checkDialog.photoHeights.add(photoHeight);
+                        checkDialog.recommendWidths.add(recommendWidth);
+                        checkDialog.recommendHeights.add(recommendHeight);
+                    }
                 }
             }
 
